The unfinished-homework screen never says how many students are still outstanding. The teacher has to count the grid by eye before deciding whether to send a reminder. When everyone has finished, the screen says so, but the reminder button stays on screen and can still be pressed even though nobody is left to remind.

The title above the grid should show how many students are unfinished once the list arrives. If a load fails, the title should fall back to the plain text so no stale number remains. The reminder button should disappear when nobody is left to remind.

Today the grid title is set once in `initView`. A local `TextView title` is looked up from `R.id.tv_grid_title` and given `R.string.homework_un_finished_title`, and nothing touches it again. `showUnFinishList` then takes one of two paths. A null or empty list turns the error view into the "棒！全都完成了哦~" message. Any other list builds an `UnfinishedCheckAdapter` and puts it into the `GridView`. Neither path tells the teacher how many students the list holds.

The urge button has a similar gap. `urgeButton` is looked up in `initView` and only ever changed through `setUrgeButtonEnabled`, which the presenter calls from `initParams` and probably again after an urge goes through. That method sets the listener, the enabled flag and the text, but never visibility. So when the list comes back empty, the "all done" message appears while the button underneath still offers to remind students. If `urgeable` was true, pressing it starts an urge with nobody to urge.

The title needs to outlive `initView`, so I keep it in a field, `gridTitle`, next to `urgeButton`. I put all the wording in one private helper, `showUnfinishedCount(int count)`. It reads the title string and appends "（N人）" when count is above zero. For zero or anything below, it shows the plain title. The full-width brackets and 人 match the Chinese literals this activity already uses, such as "点击重试" and "正在提醒练习".

I considered a new formatted string resource with a placeholder instead of concatenating. That would mean touching resource files outside this class, and I would have to guess at the existing title's wording to build the format. Appending to whatever `homework_un_finished_title` already holds keeps the change inside this activity and leaves the existing resource alone.

`initView` calls the helper with -1 instead of calling `setText` directly, so the starting state and the "unknown count" state go through the same code. The line stays before the `urgeButton` lookup and before `initParams`. `showUnFinishList` does not depend on that order, because the field is filled long before any result can arrive.

In the non-empty branch of `showUnFinishList`, I call `showUnfinishedCount(mList.size())` and make `urgeButton` visible. The explicit VISIBLE matters for reloads. If an earlier load came back empty and hid the button, a later load with students has to bring it back. In the empty branch, I call the helper with 0 so the title shows no "（0人）" next to the "all done" message, and I set the button to GONE. I update the comment above that branch so it no longer describes only the error view.

`showError` also needs a line. After a successful load showing "（3人）", a later failure would otherwise leave that number above a "点击重试" prompt, and the number may no longer be true. Resetting the helper to -1 there keeps the title honest. I leave the button's visibility alone on error. The failure says nothing about whether anyone is left to remind, and the button's enabled state remains the presenter's business through `setUrgeButtonEnabled`.

`setUrgeButtonEnabled` itself stays as it is, but its comment should say that visibility is handled elsewhere. Otherwise a reader might expect enabling the button to make it visible. If the presenter calls it after an empty list, the text and enabled flag change while the button stays GONE. That is the behaviour I want: an urge with no recipients should stay unreachable.

Here are two examples, assuming the title string reads "未完成的学生". Take a list of three `StudentItem`s. Today the title reads "未完成的学生", the grid shows three cells and the button stays visible. With the new lines the title reads "未完成的学生（3人）", the grid shows the same three cells, and the button is explicitly visible. Now take an empty list. Today the title is unchanged, the "all done" message shows, and the button is still there to press. With the new lines the title stays "未完成的学生" without a count, the same message shows, and the button is gone.

There are a few edge cases. A null list goes down the empty branch exactly as before, because the `mList == null || mList.size() == 0` check is untouched. A load error before any list leaves the plain title, since -1 and the initial state produce the same text. Repeated successful loads overwrite the count each time, just as each load already builds a fresh adapter. The helper reads the string from resources on every call, which costs nothing noticeable at these call rates and avoids a second field to keep in sync.

Nothing public changes. `start` keeps its signature and extras, so existing callers still launch the screen the same way. Those callers include the detail screen's `UnfinishedClickListener` and the test that calls `start(report, "H1", true, false)`. `errorView` stays package-visible for `RetryClickListener`, and `UrgeClickListener` is still attached the same way.

A test should deliver a three-item list and check that the grid title text ends with "（3人）" and the urge button is VISIBLE. A second case should deliver an empty list and check that the title equals the plain resource string and the button is GONE. A third should deliver a non-empty list, then call `showError`, and check that the count has dropped from the title.

@@ -37,6 +37,11 @@
     TeacherCustomErrorInfoView errorView;
     private TextView urgeButton;
     private Dialog loadingDialog;
+    /**
+     * Title above the grid. It shows the plain title until a list arrives, and the title followed
+     * by the number of unfinished students once a non-empty one does.
+     */
+    private TextView gridTitle;
 
     /**
      * The extra keys and types must match the ones UnFinishPresenterImpl.initParams reads; if
@@ -76,8 +81,9 @@
         headerView.setTitle(getResources().getString(R.string.homework_un_finished));
 
         errorView = (TeacherCustomErrorInfoView) findView(R.id.custom_error_view);
-        TextView title = (TextView) findView(R.id.tv_grid_title);
-        title.setText(R.string.homework_un_finished_title);
+        gridTitle = (TextView) findView(R.id.tv_grid_title);
+        // No list yet, so the title starts without a count.
+        showUnfinishedCount(-1);
 
         // Must be looked up before initParams below, because initParams calls
         // setUrgeButtonEnabled, which uses this field.
@@ -95,15 +101,22 @@
     public void showUnFinishList(List<StudentItem> mList) {
         // A null or empty list is shown as a message in the error view rather than as an empty
         // grid. The click listener and retry title are cleared so that a retry prompt left by an
-        // earlier showError no longer reacts to taps.
+        // earlier showError no longer reacts to taps. With nobody left to remind, the grid title
+        // drops its count and the urge button is hidden.
         if (mList == null || mList.size() == 0) {
             errorView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "棒！全都完成了哦~");
             errorView.setClickableWithTitle(false, "");
             errorView.setIconVisible(false);
             errorView.getTitleView().setText("");
             errorView.setOnClickListener(null);
+            showUnfinishedCount(0);
+            urgeButton.setVisibility(View.GONE);
         } else {
             errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
+            // The title shows how many students are listed, and the urge button is shown again in
+            // case an earlier empty list hid it.
+            showUnfinishedCount(mList.size());
+            urgeButton.setVisibility(View.VISIBLE);
             // A new adapter is built for each list delivered, so a reload replaces the whole grid
             // contents.
             UnfinishedCheckAdapter adapter = new UnfinishedCheckAdapter(this);
@@ -122,6 +135,22 @@
         errorView.setIconVisible(true);
         errorView.getTitleView().setText("点击重试");
         errorView.setOnClickListener(new RetryClickListener(this));
+        // A count from an earlier successful load may no longer be true, so it is dropped.
+        showUnfinishedCount(-1);
+    }
+
+    /**
+     * Shows the grid title, followed by the number of unfinished students when count is above
+     * zero. Zero or a negative count (no list yet, everyone finished, or the load failed) shows
+     * the plain title, so a stale number is never left behind.
+     */
+    private void showUnfinishedCount(int count) {
+        String base = getResources().getString(R.string.homework_un_finished_title);
+        if (count > 0) {
+            gridTitle.setText(base + "（" + count + "人）");
+        } else {
+            gridTitle.setText(base);
+        }
     }
 
     @Override
@@ -148,7 +177,8 @@
     @Override
     public void setUrgeButtonEnabled(boolean enabled) {
         // A fresh UrgeClickListener is attached on every call. When disabled, the button shows the
-        // already-urged text instead of the urge text.
+        // already-urged text instead of the urge text. Visibility is not touched here: it follows
+        // the list, so a button hidden by an empty list stays hidden.
         urgeButton.setOnClickListener(new UrgeClickListener(this));
         urgeButton.setEnabled(enabled);
         urgeButton.setText(enabled ?
